A page that subscribes to a background task several times, for instance once on every load, ends up with several subscriptions to it. Unsubscribing drops only one of them and answers with code 1 whether or not anything was dropped, so the page can neither see nor clear what it has. Give pages three more backgroundjs calls, each taking a task name and a page name: isSubscribed, subscribeOnce and unsubscribeAll. An unknown task should give the usual code 0 and "not found" error. The existing subscribe and unsubscribe calls must keep behaving as they do.

Subscriptions are kept per task as attached listeners. On a known task, subscribe sets code 1 and attaches a new BackgroundJSTaskListener built from the task and the page name. It never looks at what is already attached, so the same page can be attached any number of times. The comment above that line says as much: each call creates a new listener.

The way out is narrower than the way in. In unsubscribe the loop walks the attached listeners, detaches the first one whose page name equals the argument, and breaks. Code 1 is set before the loop starts, so the page gets the same answer whether one listener went or none did. Nothing tells the page whether it should call again.

Take a task named "sync" and a page named "home" that subscribes in its start-up code and is loaded three times. Under the present lines the task then holds three listeners for "home", assuming nothing else detaches them. One unsubscribe with "sync" and "home" returns code 1 and leaves two. A fourth unsubscribe also returns code 1, although by then there is nothing left to detach. Each leftover listener probably means the page hears the same progress message once more, though that depends on how the task notifies its listeners.

The page needs to ask whether it is subscribed, to subscribe without piling up, and to leave completely. I cover those with isSubscribed, subscribeOnce and unsubscribeAll, all taking the task name and page name in the order subscribe uses. Pages have to call them by name, so the names follow the ones already there.

The obvious shortcut is to make subscribe itself skip a page that is already attached, and to make unsubscribe detach every match. I decide against it. Two parts of one page may each subscribe and each unsubscribe, and today those calls pair up. If subscribe collapsed them into one listener, the first unsubscribe would silently cut off the other part. Separate calls let a page choose the stricter behaviour while the paired use keeps working.

I also consider offering isSubscribed alone and letting pages combine it with subscribe. Every method here is marked async, so between the answer and the following subscribe another call from the same page could attach a listener. The check and the attach belong in one native call, which is the reason for subscribeOnce. Inside it I hold the task's monitor around both steps, so two overlapping subscribeOnce calls on the same task object cannot both find nothing and both attach. A plain subscribe does not take that monitor, so it can still add a second listener. That is acceptable, since adding another is what subscribe does.

All of these calls need the same question answered: which attached listener belongs to this page? I move the existing loop into a private static helper, findListener, which returns the first match or null. It keeps the same cast to BackgroundJSTaskListener and the same page name comparison, and it stops at the first match as the loop does now. The stopping point matters: a helper that gathered every match would cast listeners that unsubscribe never reaches today, and a listener of some other type further along would then start to throw.

With the helper in place, unsubscribe becomes a lookup followed by a detach when something was found. For "sync" with three "home" listeners it still detaches the first, returns code 1 and leaves two. With no match it still returns code 1 and detaches nothing. The branch for an unknown task is left alone. The remark that code 1 comes back even when nothing matched stays, because it is still true.

For unsubscribeAll I look up a listener, detach it, and look again until the helper returns null. Every lookup starts a fresh iterator, so nothing is detached in the middle of a walk over the listeners. The loop ends only if detachListener has really removed the listener by the time it returns. The present unsubscribe leans on the same effect, but there a failure would merely leave a listener behind, whereas here it would spin, so that method deserves a quick check. Rescanning costs a little more than one pass, which should not matter for the handful of listeners a task is likely to have.

With the same three loads but using subscribeOnce, the first call attaches a listener for "home" and the next two find it and attach nothing, each returning code 1. If the page has already piled up three through subscribe, one unsubscribeAll returns code 1 and leaves none for "home". A listener for another page, say "settings", stays attached because its name does not match. isSubscribed for "sync" and "home" gives code 1 before that call and code 0 after it.

isSubscribed puts its answer in the code, as isRunning does, because a yes or no needs nothing more. That leaves code 0 with two meanings: the page is not subscribed, or there is no such task. I separate them by the error text. For a task named "nope" that does not exist, the page gets code 0 and "Task nope not found."; for an existing task without a subscription it gets code 0 and no error. The comment at the top of the class speaks of methods that carry their answer in the code, so it has to mention this one and its extra error.

The other two calls follow subscribe and unsubscribe: code 1 when the task exists, code 0 with the "not found" text when it does not. subscribeOnce does not say whether it attached anything, since the page is subscribed either way. unsubscribeAll succeeds even when the page had no listener, because the state the page asked for holds. Calling either twice in a row is therefore harmless, which suits start-up and tear-down code that may run more than once.

The feature is created with its no-argument constructor both where the application registers its features and where the enterprise binder lists them, and that constructor stays as it is. The new methods carry the same Method and Argument annotations as subscribe, with the same String types, so I expect them to be found the same way. If the page side keeps its own list of backgroundjs calls, the three names have to be added there too, which still has to be checked. The helper carries no annotation, so it should not become callable from a page.

Tests should pin both halves. For the old calls, subscribing the same page twice must still attach two listeners, and one unsubscribe must leave exactly one. For the new ones, two subscribeOnce calls must leave a single listener, a subscribeOnce after a plain subscribe must add none, and unsubscribeAll must clear several listeners of one page while sparing another page on the same task. isSubscribed needs three cases: subscribed, not subscribed with no error, and an unknown task with the error. The last case is worth repeating for the other two calls.

@@ -2,7 +2,8 @@
  * Lets pages query, subscribe to, schedule, run, cancel and stop background JavaScript tasks,
  * looked up by name through static methods on BackgroundJSTask. Most methods return code 1 when
  * the named task exists, and otherwise code 0 with a "not found" error. isActive and isRunning
- * carry their yes or no answer in the code itself. schedule and run build a fresh task from the
+ * carry their yes or no answer in the code itself, and so does isSubscribed, which adds the
+ * "not found" error when there is no such task. schedule and run build a fresh task from the
  * page's JSON with the shared Gson instance instead of looking one up. stop acts through a bound
  * background service rather than the task object, and the mBackgroundJSService field is set only
  * once that binding connects.
@@ -44,6 +45,21 @@
 	public BackgroundJSFeature() {
 		super(NAME);
 	}
+
+	/**
+	 * Returns the first listener attached to the task for the given page, or null when the page
+	 * has none. Listeners are cast to BackgroundJSTaskListener up to and including the match.
+	 */
+	private static BackgroundJSTaskListener findListener(BackgroundJSTask task, String pageName) {
+		Iterator<EventListener> listenersIterator = task.getAttachedListeners().iterator();
+		while (listenersIterator.hasNext()) {
+			BackgroundJSTaskListener listener = (BackgroundJSTaskListener) listenersIterator.next();
+			if (listener.getPageName().equals(pageName)) {
+				return listener;
+			}
+		}
+		return null;
+	}
 	
 	@Method(args = {
 			@Argument(name = "taskName", type = String.class)}, async=true)
@@ -60,6 +76,23 @@
 		Response response = new Response();
 		// Check whether the task with the task name is running.
 		response.setCode(BackgroundJSTask.isBackgroundJSTaskRunning(taskName) ? 1: 0);
+		return response;
+	}
+
+	@Method(args = {
+			@Argument(name = "taskName", type = String.class),
+			@Argument(name = "pageName", type = String.class) }, async=true)
+	public Response isSubscribed(String taskName,String pageName){
+		Response response = new Response();
+		// Retrieve the task associated with the task name. 
+		BackgroundJSTask task = BackgroundJSTask.getTask(taskName);
+		if (task == null) {
+			response.setCode(0);
+			response.setError("Task "+taskName+" not found.");
+		} else {
+			// Code 0 without an error means the task exists but the page has no listener on it.
+			response.setCode(findListener(task, pageName) != null ? 1: 0);
+		}
 		return response;
 	}
 	
@@ -104,27 +137,66 @@
 	@Method(args = {
 			@Argument(name = "taskName", type = String.class),
 			@Argument(name = "pageName", type = String.class) }, async=true)
-	public Response unsubscribe(String taskName,String pageName){
-		Response response = new Response();
-		// Retrieve the task associated with the task name. 
-		BackgroundJSTask task = BackgroundJSTask.getTask(taskName);
-		if (task != null) {
-			response.setCode(1);
-			BackgroundJSTaskListener listener;
-			// Each attached listener is cast to BackgroundJSTaskListener. Only the first one whose
-			// page name matches is detached, and the loop stops right after. Code 1 is returned
-			// even when nothing matched.
-			Iterator<EventListener> listenersIterator = task.getAttachedListeners().iterator();
-			while (listenersIterator.hasNext()) {
-				listener = (BackgroundJSTaskListener) listenersIterator.next();
-				if (listener.getPageName().equals(pageName)) {
-					task.detachListener(listener);
-					break;
+	public Response subscribeOnce(String taskName,String pageName){
+		Response response = new Response();
+		// Retrieve the task associated with the task name. 
+		BackgroundJSTask task = BackgroundJSTask.getTask(taskName);
+		if (task == null) {
+			response.setCode(0);
+			response.setError("Task "+taskName+" not found.");
+		} else {
+			response.setCode(1);
+			// Unlike subscribe, a page that already has a listener gets no second one. The lock
+			// keeps overlapping subscribeOnce calls from both attaching.
+			synchronized (task) {
+				if (findListener(task, pageName) == null) {
+					task.attachListener(new BackgroundJSTaskListener(task,pageName));
 				}
 			}
+		}
+		return response;
+	}
+
+	@Method(args = {
+			@Argument(name = "taskName", type = String.class),
+			@Argument(name = "pageName", type = String.class) }, async=true)
+	public Response unsubscribe(String taskName,String pageName){
+		Response response = new Response();
+		// Retrieve the task associated with the task name. 
+		BackgroundJSTask task = BackgroundJSTask.getTask(taskName);
+		if (task != null) {
+			response.setCode(1);
+			// Only the first listener whose page name matches is detached. Code 1 is returned
+			// even when nothing matched.
+			BackgroundJSTaskListener listener = findListener(task, pageName);
+			if (listener != null) {
+				task.detachListener(listener);
+			}
 		} else{
 			response.setCode(0);
 			response.setError("Task "+taskName+" not found.");
+		}
+		return response;
+	}
+
+	@Method(args = {
+			@Argument(name = "taskName", type = String.class),
+			@Argument(name = "pageName", type = String.class) }, async=true)
+	public Response unsubscribeAll(String taskName,String pageName){
+		Response response = new Response();
+		// Retrieve the task associated with the task name. 
+		BackgroundJSTask task = BackgroundJSTask.getTask(taskName);
+		if (task == null) {
+			response.setCode(0);
+			response.setError("Task "+taskName+" not found.");
+		} else {
+			response.setCode(1);
+			// Each round searches afresh, so no listener is detached while iterating over them.
+			BackgroundJSTaskListener listener = findListener(task, pageName);
+			while (listener != null) {
+				task.detachListener(listener);
+				listener = findListener(task, pageName);
+			}
 		}
 		return response;
 	}
